Screen tests can only make the stand-in server fail a path with a 404, so there is no way to have a route answer differently for one test, such as a late, odd or error answer. Failing a route also does not always put it back as it was: naming a path twice loses its handler for every later test, and naming a path that had no route leaves a null entry behind. Tests should be able to swap any route for a while, or fail it. Afterwards each path must be exactly as before, whatever was passed.

Today whileFailing fetches the stand-in's static route map by reflection and removes each named path from it. It remembers what remove returned in a local map called kept, runs the steps, and in a finally block puts kept back with putAll. That covers the plain case of one registered path named once, which is how the team-page and match-bet tests use it. It is the only hook the base class gives into the server's behaviour, and all it can do is make a route disappear.

The restore step has two real holes, and both come from trusting the return value of routes.remove(p). First, when a path is named twice, say whileFailing(steps, p, p) for a registered path p with handler H, the first remove returns H and kept gets p mapped to H. The second remove returns null, because p is already gone, and kept.put(p, null) overwrites the saved H. The finally block then puts p mapped to null, so H is gone for every later test in the run. The stub server is started in @BeforeClass, once per test class and not per test, so that loss carries into later tests.

Second, when a path has no route at all, remove returns null just the same. So kept holds p mapped to null, and afterwards the map contains a key that was never there. What that does depends on the map the stub server uses. With a plain HashMap the key simply sits there with a null value, which is probably harmless for lookups but wrong for anything that checks containsKey. With a concurrent map, putAll with a null value throws a NullPointerException out of the finally block, and that hides whatever the steps themselves threw. Either way the restore does not give back the state it found.

The bigger gap is the feature itself. A test that wants the server to answer a path in some other way has to reach into the routes by reflection on its own and clean up by hand. That is the same save-and-restore dance whileFailing does, so the same bugs would get copied. Wanted are answers carrying an error code, a body the app must reject, or one that is held back. A route taken over for the length of some steps is the natural counterpart to a route taken away.

So I generalise. The core becomes a whileAnswering that takes the steps and a map from path to handler. A null handler means the path fails, so it is removed. A non-null handler is put in place of whatever was there. whileFailing turns into a thin call that maps each of its paths to null. A second whileAnswering overload takes a single path and handler, because one route at a time is the common case, and building a map for it in every test would be noise. I never need to know what StubServer.Handler looks like. The base class only moves handlers in and out of the map, and tests bring their own.

The restore no longer trusts remove. Before touching a path I ask routes.containsKey(p). If the path is there, its current handler goes into kept. If not, the path goes into a set of absent paths. In the finally block I first drop the absent paths from the route map's key set, then putAll the kept handlers. Taking the swaps as a map also removes duplicates by itself. whileFailing collects its varargs into a HashMap, so naming p twice gives one entry, kept holds H once, and H comes back.

With the same two examples, the new lines behave like this. whileFailing(steps, p, p) on a registered p builds swaps with p mapped to null. It saves H in kept, removes p, runs the steps, and restores p to H. whileFailing(steps, q) on an unknown q puts q into absent. Removing a missing key changes nothing, and afterwards q is removed from the key set, so the map holds exactly the keys it had before and no null entry. whileAnswering(steps, p, G) on a registered p saves H, installs G, and restores H. On an unregistered p it installs G and then removes p again.

I considered keeping whileFailing's body and only patching the null check in it. That would fix the duplicate case if I skipped repeat paths, but it would leave no way to install a handler. Any later route-swapping helper would then grow its own copy of the loop. One core with two wrappers keeps one place that knows how to undo a swap. I also considered snapshotting the whole route map and putting it all back afterwards. That would wipe out routes that the steps themselves register on purpose, and it touches far more than the paths the caller named. Restoring only the named paths is the narrower promise.

Nesting should stay sound. Say whileFailing(p) runs inside whileAnswering(p, G). The inner call saves G, removes p, and puts G back on exit. The outer call then puts back the original H. Each level restores what it found, like a stack. The exception path matters just as much: the restore runs in finally, so a failing assertion inside the steps still leaves the routes intact. The lambdas that callers pass to whileFailing today still fit the unchanged Callable<?> and varargs signature.

The reflective lookup of the static field routes moves into a small private routes() helper at the end of the class, so the core reads plainly and the field name is written once. I add imports for HashSet and Set next to the existing java.util ones. The class comment now says that single routes can be swapped or failed for a while, and the whileFailing comment stays true, since it still fails the paths with a 404.

One thing stays as it was. If the steps start a request whose answer arrives after the block ends, it meets the restored route. That is the same race whileFailing has today, and tests avoid it by calling waitFor inside the steps. I also do not lock the route map while swapping. The server thread reading it at that moment was possible before too, and the stub server's own choice of map governs it.

A test should pin down the restore cases. It should fail a path named twice and then check that a normal request to it answers again. It should fail an unregistered path and check that the route map's key set is unchanged. It should install a handler for a registered path and see the app show the swapped answer, then see the normal answer after the block. It should also throw from inside the steps and confirm that the original handler is back.

@@ -24,12 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
 
-/** Base of the screen tests: the stand-in server is up, and the main looper runs until it has answered. */
+/**
+ * Base of the screen tests: the stand-in server is up, and the main looper runs until it has answered.
+ * Single routes of the server can be failed or answered otherwise for a while, and are put back after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -63,14 +68,45 @@
 
 	/** Runs the steps while the stand-in fails these paths (404), as a server that is down. */
 	public static void whileFailing(Callable<?> steps, String... paths) throws Exception {
-		Map<String, StubServer.Handler> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
+		Map<String, StubServer.Handler> swaps = new HashMap<String, StubServer.Handler>();
+		for (String p : paths) {
+			swaps.put(p, null);
+		}
+		whileAnswering(steps, swaps);
+	}
+
+	/** Runs the steps while the stand-in answers this path with the given handler instead of its own. */
+	public static void whileAnswering(Callable<?> steps, String path, StubServer.Handler handler) throws Exception {
+		Map<String, StubServer.Handler> swaps = new HashMap<String, StubServer.Handler>();
+		swaps.put(path, handler);
+		whileAnswering(steps, swaps);
+	}
+
+	/**
+	 * Runs the steps while the stand-in answers each path with the handler mapped to it, or fails it (404)
+	 * where that handler is null. Afterwards every path is as it was, also one that had no route before.
+	 */
+	public static void whileAnswering(Callable<?> steps, Map<String, StubServer.Handler> swaps) throws Exception {
+		Map<String, StubServer.Handler> routes = routes();
 		Map<String, StubServer.Handler> kept = new HashMap<String, StubServer.Handler>();
-		for (String p : paths) {
-			kept.put(p, routes.remove(p));
+		Set<String> absent = new HashSet<String>();
+		for (Map.Entry<String, StubServer.Handler> swap : swaps.entrySet()) {
+			String p = swap.getKey();
+			if (routes.containsKey(p)) {
+				kept.put(p, routes.get(p));
+			} else {
+				absent.add(p);
+			}
+			if (swap.getValue() == null) {
+				routes.remove(p);
+			} else {
+				routes.put(p, swap.getValue());
+			}
 		}
 		try {
 			steps.call();
 		} finally {
+			routes.keySet().removeAll(absent);
 			routes.putAll(kept);
 		}
 	}
@@ -119,4 +155,9 @@
 	public static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The stand-in's routes by path, live: changes here change what the server answers. */
+	private static Map<String, StubServer.Handler> routes() {
+		return ReflectionHelpers.getStaticField(StubServer.class, "routes");
+	}
 }
